An interstitial provider can be told to load again, or be destroyed, while an earlier ad request is still in flight. Today the earlier request's late result is treated as the answer to the newer one. It can destroy the newer ad, flip the no-fill flag, or leave an ad held after the provider is destroyed. A displayed ad also stays held after it closes or fails.

Results and errors from an abandoned request should go unreported, and any ad it delivers should be destroyed. An ad should be released once its display closes or errors. Close events must still always reach the provider.

BigoInterstitial builds a fresh loader on every doLoad, but hands each of them the same adLoadListener object. That object has no idea which request it is answering. doLoad calls destroyAd first, which takes care of an ad that has already arrived, yet it does nothing about a request that has been sent and not yet answered. When that answer comes, it goes through exactly the same code as the answer to the newest request.

Take two loads, A and then B, with A still pending when B starts. Suppose B delivers first and its ad is stored in interstitialAd. Then A delivers. Under the present lines onAdLoaded calls destroyAd, which destroys B's good ad, stores A's ad in its place, records A's creativeId as the bid id and calls onLoadSucceeded a second time. With the new lines A's session is no longer currentSession, so A's ad is destroyed on the spot, B's ad and bid id stay put, and success is reported once.

The failure side is just as misleading. If A answers with code 1004 while B is still loading, onError logs a failure, sets adInfo.isNoFill to true and calls onLoadFailed2, although B may well fill a moment later. With any other code the flag is cleared instead, again on behalf of a request nobody is waiting for. After the change, a late error from A returns before it touches the log, the flag or the callback, and B's own result is the only one reported.

Destruction has the same hole. onDestroy releases the ad held at that moment and nothing more. If the request is still out, the ad arrives later, is stored in a destroyed provider and is announced through onLoadSucceeded, and unless another load or a second onDestroy happens, nothing destroys it. Setting currentSession to null in onDestroy closes this, because the late ad then finds no matching session and destroys itself.

I want the identity of a request to be something the callbacks carry by construction. A counter captured at doLoad and compared in the listener would work for load results, but the ad would still live in a field shared by all requests, and display events would need a second copy of the same bookkeeping. An inner class, AdSession, that implements both listener interfaces and owns its ad covers the whole life of one request. The check is then a plain reference comparison against currentSession, and releasing an ad can never hit the ad of another session.

Order matters in doLoad. The session has to become current before loadAd is called, otherwise an error raised synchronously from within that call would look abandoned and be lost. In endSession I clear currentSession before releasing the ad, so that an error provoked by destroy is not mistaken for a failure of the load about to start. releaseAd clears its own field first for a similar reason: if destroying the ad raises a close event, the nested call finds nothing left to release and cannot loop.

The end of a display needs attention too. Neither onAdClosed nor onAdError lets go of the ad today, so a used interstitial stays in interstitialAd, and a second performShow passes it to checkAndShowOrError as if it were fresh. An interstitial is meant for a single display, so the session releases it in both callbacks. A second performShow without a new load then passes null, which should end in the error branch and onLoadFailed2; I infer that from the helper's name and its two lambdas, and it is worth confirming. The release comes before onCleared, since that call may well lead to the next doLoad.

Not every event should be filtered by session. If a new load starts while the old ad is still on screen, whoever waits for the screen to clear still needs the close event, so onAdClosed always calls onCleared, and I leave onAdImpression and onAdClicked without a check as well. onAdError is different: it is reported through onLoadFailed2, the same signal a failed load uses, so from an old session it would be read as the new load failing. It therefore reports only while its session is current. For a current session an error during display still counts as a load failure, as it does now.

What a caller can notice is silence where there used to be a stale callback: after onDestroy, a pending load reports neither success nor failure. If some code counts outstanding loads and expects an answer even after destruction, it would have to be checked, though acting on a destroyed provider is probably never intended.

The public surface stays compatible. BigoAdNetwork constructs the class with an AdInfo2 and OpenAdSecondaryAdapter extends it with the same argument, and neither the constructor nor any overridable function changes its signature. The members I replace are all private, so the subclass cannot depend on them.

Tests should capture the listener passed for each load and drive it by hand. Two loads answered in reverse order should leave the second ad held and the first destroyed, with one success reported. A 1004 from the first load should leave isNoFill alone, while a 1004 from the second sets it. An ad arriving after onDestroy should be destroyed without a success callback. Closing a shown ad should destroy it once and call onCleared once, including when a newer load has already begun.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Bigo interstitial. doLoad releases any previous ad and requests a new one for
- * the slot id. On success the listener keeps the ad, attaches interactionListener and records the
- * creative id as the bid id. performShow shows the kept ad or reports a load failure, and
- * impressions, clicks and close come back through interactionListener.
+ * the slot id. Each doLoad starts an AdSession, which receives the load result and display events.
+ * On success the session keeps the ad and records the creative id as the bid id. performShow shows
+ * the kept ad or reports a load failure. The session releases its ad on close or display error.
  */
 package com.facebook.internal
 
@@ -15,12 +15,16 @@
 
 open class BigoInterstitial(data: AdInfo2) : InterstitialProvider(data) {
 
-    private var interstitialAd: InterstitialAd? = null
+    // The session of the latest doLoad, or null before the first load and after onDestroy.
+    private var currentSession: AdSession? = null
 
     override fun doLoad() {
-        destroyAd()
+        endSession()
+        // The session is current before loadAd runs, so an immediate error is still reported.
+        val session = AdSession()
+        currentSession = session
         InterstitialAdLoader.Builder()
-            .withAdLoadListener(adLoadListener)
+            .withAdLoadListener(session)
             .build()
             .also {
                 val request = InterstitialAdRequest.Builder()
@@ -30,9 +34,15 @@
             }
     }
 
-    private fun destroyAd() {
-        interstitialAd?.destroy()
-        interstitialAd = null
+    private fun endSession() {
+        val endedSession = currentSession
+        currentSession = null
+        endedSession?.releaseAd()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        endSession()
     }
 
     /**
@@ -40,9 +50,24 @@
      */
     fun getSlotId() = adInfo.adIdValue.getSplitSegment(1)
 
-    private val adLoadListener: AdLoadListener<InterstitialAd> = object : AdLoadListener<InterstitialAd> {
+    /**
+     * One load request, the ad it delivers and the display of that ad. A session that is no longer
+     * current reports neither a load result nor an error.
+     */
+    private inner class AdSession : AdLoadListener<InterstitialAd>, AdInteractionListener {
+
+        var ad: InterstitialAd? = null
+            private set
+
+        fun releaseAd() {
+            // The field is cleared first, so events raised by destroy find no ad to release again.
+            val releasedAd = ad
+            ad = null
+            releasedAd?.destroy()
+        }
 
         override fun onError(adError: AdError) {
+            if (currentSession !== this) return
             logLoadFailed("code=${adError.code},msg=${adError.message}")
             // Only error code 1004 marks the ad as no fill, and any other code clears the flag.
             adInfo.isNoFill = adError.code == 1004
@@ -50,27 +75,23 @@
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            if (currentSession !== this) {
+                interstitialAd.destroy()
+                return
+            }
             logAdLoadSuccess()
-            // A previously held ad is destroyed before the new one is stored. The property needs
-            // the this@BigoInterstitial qualifier because the parameter shares its name.
-            destroyAd()
-            interstitialAd.setAdInteractionListener(interactionListener)
-            this@BigoInterstitial.interstitialAd = interstitialAd
+            // A previously held ad is destroyed before the new one is stored.
+            releaseAd()
+            interstitialAd.setAdInteractionListener(this)
+            ad = interstitialAd
             setBidId(interstitialAd.creativeId)
             onLoadSucceeded()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        destroyAd()
-    }
-
-    private val interactionListener: AdInteractionListener = object : AdInteractionListener {
 
         override fun onAdError(adError: AdError) {
-            // Any ad error during display is reported as a load failure.
-            onLoadFailed2()
+            releaseAd()
+            // An ad error during display of the current ad is reported as a load failure.
+            if (currentSession === this) onLoadFailed2()
         }
 
         override fun onAdImpression() {
@@ -82,6 +103,8 @@
         }
 
         override fun onAdClosed() {
+            // Close is reported even for an old session, because its ad may still be on screen.
+            releaseAd()
             onCleared()
         }
 
@@ -92,7 +115,8 @@
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
-        interstitialAd.checkAndShowOrError(show = { showInterstitial(this) }, error = { onLoadFailed2() })
+        val heldAd = currentSession?.ad
+        heldAd.checkAndShowOrError(show = { showInterstitial(this) }, error = { onLoadFailed2() })
     }
 
     private fun showInterstitial(interstitialAd: InterstitialAd) {
